Dialog setup in the date picker also converts between the caller's 1-to-12 months and the picker's 0-based months, twice. Each direction is spelled out inline with its own clamp, and a local `month` shadows the outer one. Keep the two conversion rules each in a single named place, so setup stays readable and the rules are easy to check and test. Behaviour must not change.

Right now `onCreateDialog` does two jobs at once. It builds and positions the dialog, and it also converts months in both directions. Going in, it subtracts one from the stored month into `month_new` and raises anything below zero to 0. Coming back, inside the anonymous `OnDateChangedListener`, it adds one to `monthOfYear` and lowers anything above 12 to 12. Each rule takes four lines of arithmetic and an if-block, plus a two-line comment, and the two rules sit about a dozen lines apart. The callback also declares its own `int month`, which shadows the `month` read from the bundle in the enclosing method. That is legal inside an anonymous class, but it is confusing to read.

I want each direction to become a small private static method next to the rest of the class, one toward the picker and one back to the caller's numbering. The call sites become single expressions: `init` receives the converted month directly, and `onDateSelected` receives the converted `monthOfYear` directly. The clamps become `Math.max(month - 1, 0)` and `Math.min(monthOfYear + 1, 12)`. These match the existing if-blocks exactly, because each if-block only replaces a value past the bound with the bound itself. I am keeping the clamps one-sided as they are today. Making both directions clamp to both ends would be tidier, but it would change what callers get for out-of-range values, and this is a pure refactor. The comments that explained each conversion move onto the helpers and stay accurate there.

Some examples. A stored month of 3 gives 2 under the current lines, and `Math.max(2, 0)` still gives 2. A missing month key reads as 0. It becomes -1, which is clamped to 0 today, and `Math.max(-1, 0)` also gives 0. On the way back, a `monthOfYear` of 11 becomes 12 both before and after, and so does any larger value below `Integer.MAX_VALUE`. Even at integer extremes the results match: `Integer.MIN_VALUE - 1` wraps to a large positive value, which the current if-block leaves alone and `Math.max` leaves alone too.

Nothing public changes. The argument keys, `setListener`, and the `DatePickerListener` interface stay as they are, and the listener is still guarded by the same null check. The helpers are static because they depend only on their argument. That also keeps the anonymous listener from touching any new instance state. The outer `month` local is still needed for the `init` call, and the shadowing local in the callback goes away.

A test could now target the conversions without a dialog. It should check that 1 maps to 0 and 12 to 11 going in, that 0 and negative values map to 0, and that 0 maps to 1 and 11 to 12 coming back, with larger values held at 12.

@@ -63,25 +63,12 @@
         int year = bundle.getInt(KEY_YEAR);
         int month = bundle.getInt(KEY_MONTH);
         int day = bundle.getInt(KEY_DAY);
-        // DatePicker months start at 0, so a 1-based month of 3 (March) becomes 2. A month of 0,
-        // including one that was never stored, is clamped to 0 (January).
-        int month_new = month - 1;
-        if (month_new < 0) {
-            month_new = 0;
-        }
-
         datePicker = (DatePicker) dialog.findViewById(R.id.dp_picker);
-        datePicker.init(year, month_new, day, new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, toPickerMonth(month), day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (listener != null) {
-                    // Converts back to a 1-based month: a monthOfYear of 11 becomes 12. The clamp
-                    // keeps the reported month at 12 or below.
-                    int month = monthOfYear + 1;
-                    if (month > 12) {
-                        month = 12;
-                    }
-                    listener.onDateSelected(year, month, dayOfMonth);
+                    listener.onDateSelected(year, toCalendarMonth(monthOfYear), dayOfMonth);
                 }
             }
         });
@@ -97,6 +84,22 @@
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * DatePicker months start at 0, so a 1-based month of 3 (March) becomes 2. A month of 0,
+     * including one that was never stored, is clamped to 0 (January).
+     */
+    private static int toPickerMonth(int month) {
+        return Math.max(month - 1, 0);
+    }
+
+    /**
+     * Converts back to a 1-based month: a monthOfYear of 11 becomes 12. The clamp keeps the
+     * reported month at 12 or below.
+     */
+    private static int toCalendarMonth(int monthOfYear) {
+        return Math.min(monthOfYear + 1, 12);
     }
 
     /**
